A balance update result keeps the negative-since date and the flag saying whether that date changed as two separate values. A null date can therefore mean either that the update left the date alone or that it cleared it, and each caller has to combine the two values correctly to tell which. The result should answer this itself, with one reading that distinguishes a date left untouched, a date newly set and a date cleared. The existing getters and setters must keep working as they do now, and the class's comments should stay accurate.

The result holds negativeSinceChanged and negativeSince side by side, and each setter assigns only its own field. The comment on the flag already admits the consequence: a null negativeSince with the flag true is a different state from a null negativeSince with it false. So the class knows there is a distinction and documents it, but offers no way to read it. Anyone who wants it has to fetch both values and get the combination right.

The risk lies in getNegativeSince(), which simply returns the field. Take a result where the flag is true and the date is null, meaning the date has been removed, and another where the flag is false and the date is null, meaning nothing happened to it. Both give null from that getter. A reader who looks only at the date cannot tell a removal from a non-event, and one who looks only at the flag cannot tell a removal from a new date. I know the Elasticsearch user search handler writes getNegativeSince() into its document, so the bare date is being read on its own in at least one expression.

I want a single derived reading with three outcomes: UNCHANGED, SET and CLEARED. A nested enum suits this better than a pair of boolean methods, because two booleans would recreate the present problem in another shape, with a fourth combination that has to be explained away. The enum belongs inside the result class since it has no meaning apart from it, and a switch over it lets a caller name each of the three cases.

I considered having setNegativeSince raise the flag itself, which would remove one way of filling the object inconsistently. I reject that because the comment states that neither setter touches the other, and the code that fills the result may well pass a date it merely read while leaving the flag false. Changing the setter would alter what isNegativeSinceChanged() reports for such a result. Computing the answer on each call from the two existing fields leaves every present getter and setter with the same behaviour, and the order in which the setters run does not matter.

The flag has to be tested first. With the flag false the answer is UNCHANGED whatever the date holds, including a non-null date, since such a date is only the value already in force. With the flag true, a null date gives CLEARED and any other date gives SET. I name the middle case SET and not something like "became negative" because the two fields do not show whether an earlier date was there before; a date replaced by another date is also SET.

With values: flag true and date null gives null from getNegativeSince() today and will still do so, while the new reading gives CLEARED. Flag false and date null also gives null from the getter, but the new reading gives UNCHANGED. Flag true with a date of 1 March 2024 gives SET, and the same date with the flag false gives UNCHANGED. A freshly constructed result has a false flag and so reads UNCHANGED, which is the safe answer for an object nobody has filled in.

Some comments need attention too. The header says there is no logic between setters and getters, which stops being true once one value is derived, so it has to name that exception. The flag's own comment should point to the new reading, and the flag's setter deserves a remark that it must be called for a removal as well, because a null date by itself reads as UNCHANGED. The new getter has no matching setter; if some code fills or copies this bean by property name, it probably ignores read-only properties, but that is worth checking.

A test should pin down all four combinations of flag and date, with particular care for the non-null date under a false flag, which is the one a careless rewrite would get wrong. It should also set the two fields in both orders and confirm the same answer, and check that asking for the derived value leaves getNegativeSince() and isNegativeSinceChanged() as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a balance update for one account as a plain mutable bean, filled through
- * its setters and read back through its getters, with no logic or checks in between. Each field
+ * its setters and read back through its getters, with no checks in between. The only derived
+ * value is getNegativeSinceUpdate(), worked out on each call from two of the fields. Each field
  * stays null or false until its setter is called.
  */
 package org.alnovel.impl.sql;
@@ -14,6 +15,20 @@
  */
 public class BalanceUpdateResult {
     /**
+     * What a balance update did to the negative since date of the account
+     */
+    public enum NegativeSinceUpdate {
+        /** The date was not changed by the update */
+        UNCHANGED,
+        
+        /** The date was changed, and {@link BalanceUpdateResult#getNegativeSince()} is the new one */
+        SET,
+        
+        /** The date was changed to null, so the account no longer has one */
+        CLEARED
+    }
+    
+    /**
      * Held as an id, unlike BalanceUpdateParams, which carries the whole Account entity.
      */
     private Long accountId;
@@ -23,6 +38,7 @@
     /**
      * Stored apart from negativeSince, and neither setter touches the other. A null negativeSince
      * with this flag true is therefore a different state from a null negativeSince with it false.
+     * Use {@link #getNegativeSinceUpdate()} to tell these states apart.
      */
     private boolean negativeSinceChanged;
     private Date negativeSince;
@@ -47,6 +63,18 @@
     
     public Date getNegativeSince() {
         return negativeSince;
+    }
+    
+    /**
+     * Combines {@link #isNegativeSinceChanged()} and {@link #getNegativeSince()} in a single
+     * answer, so that a null date which was cleared is not mistaken for one left as it was.
+     * While the flag is false the answer is UNCHANGED, even if a date is present.
+     */
+    public NegativeSinceUpdate getNegativeSinceUpdate() {
+        if (!negativeSinceChanged) {
+            return NegativeSinceUpdate.UNCHANGED;
+        }
+        return negativeSince == null ? NegativeSinceUpdate.CLEARED : NegativeSinceUpdate.SET;
     }
     
     public BigDecimal getReserved() {
@@ -85,6 +113,10 @@
         this.negativeSince = negativeSince;
     }
     
+    /**
+     * Has to be set to true when the date is cleared as well as when it gets a new value: a null
+     * date alone is read as UNCHANGED by {@link #getNegativeSinceUpdate()}.
+     */
     public void setNegativeSinceChanged(boolean negativeSinceChanged) {
         this.negativeSinceChanged = negativeSinceChanged;
     }
